A list built on this adapter cannot tell which section a row belongs to. There is no way to ask where the header above a row is, how many headers the list holds, or how many rows sit under a given header. Screens grouped by header, such as consumption by meter, need this for section titles and counts. Deciding each row's type also moves the shared cursor and reads it again on every call. A broken cursor then shows one error per row. The adapter should answer these section questions from the current cursor without moving it, and report a failure once.

The adapter treats any row whose _id is 0 as a section header. It inflates mLayoutHeader for such rows and reports them as view type HEADER_INDEX. Every question about a row except newView's goes through getItemViewType. That method calls mCursor.moveToPosition(position), reads the _id column through IsHeader(Cursor), and leaves the cursor at that position. isEnabled builds on it, so every layout or click check moves the shared cursor and reads one long from it. Nothing in the class remembers the answer. The only knowledge of structure it offers is the per-row yes or no.

That yes or no is the gap. A fragment that wants to label a row with its section, count the entries under a meter heading, or jump to the header above a context-menu row has to walk the cursor itself. It would repeat the _id rule in its own code. The static IsHeader(long) helper lets callers repeat that rule, and one other class in the program already does so while reading a cursor. The rule and the knowledge of where headers sit belong in this adapter, since it is the class that defines them.

I want one place that knows the header positions of the tracked cursor: a sorted int array of the positions whose _id is 0. It is built the first time something asks and thrown away whenever the data may have changed. Every header question can then be answered with Arrays.binarySearch on that array. getItemViewType becomes a lookup that does not move the cursor once the array is built. The new public questions become small methods on the same array: whether a position is a header, how many headers there are, which header a row falls under, and how many rows that header covers.

The code suggests a second approach. I could keep getItemViewType as it is and have each new method walk the cursor with moveToPosition. That keeps the cursor-moving side effect and makes a section lookup cost a scan per call. It also spreads the "restore the position afterwards" concern over several methods. A single index built in one place keeps the scan, the position restore and the error handling together, so the scan is done once.

The index has to be dropped at the right moments. setCursor is the one place where the tracked cursor changes, both from the constructor and from swapCursor. It is the natural spot to clear the array. The same cursor can also report changed data without a swap. The adapter is built with flags 0, so a caller that refreshes content probably ends with notifyDataSetChanged. I therefore override notifyDataSetChanged to clear the index before calling super. A swap clears the index in setCursor and then probably again when the base class notifies. Both only set a field to null, so no scan is wasted; the rebuild happens lazily on the next question.

Building the index moves the cursor, so the builder records getPosition first and moves back with moveToPosition afterwards. Callers that read the cursor between rows keep seeing it where they left it. The builder walks with moveToFirst and moveToNext. It collects positions into an array sized by getCount and trims it with Arrays.copyOf, which keeps the array sorted for the binary search with no separate sort. A null cursor gives an empty array, so every question has a defined answer with no cursor at all.

Errors need care because the present behaviour is specified: a null cursor, an unreachable position or an exception all give HEADER_INDEX, and the exception is shown through Message.ShowError. A cursor without an _id column leaves colId at -1 and makes getLong throw. So does a closed cursor. If the builder catches such an exception, it shows it once, records the failure in a flag and stores an empty array. getItemViewType then returns HEADER_INDEX for every in-range position while the flag is set. That matches today's outcome for a row that cannot be read. The visible difference is that the user sees one error message per rebuild instead of one per row asked about. I consider that an improvement, but callers will notice it. The flag is cleared with the array, so a new cursor gets a fresh attempt.

getItemViewType keeps its outer try and catch, because mCursor.getCount on a closed cursor can still throw there. It also keeps its bounds. A position below 0 or at or beyond getCount used to fail moveToPosition and give HEADER_INDEX. Now it fails the explicit range check and gives HEADER_INDEX, so out-of-range answers stay the same. Its comment said it leaves the cursor at position. That is no longer true, so the comment has to say it does not move the cursor.

Here is an example. Take a cursor whose _id values are 0, 5, 7, 0, 9 in that order. The index is the array of 0 and 3. Today getItemViewType(2) moves the cursor to row 2, reads 7 and returns ROW_INDEX, with the cursor resting on row 2. With the index, binarySearch of 2 in the array gives -2, which is negative, so the answer is ROW_INDEX and the cursor stays wherever it was. getItemViewType(5) was HEADER_INDEX because moveToPosition(5) fails on five rows, and it stays HEADER_INDEX because 5 is not below getCount.

For the section lookup on the same cursor, position 4 searched in the array gives -3. The insertion point is 2, so the header before it is element 1, which is position 3. Position 3 itself is found directly and returns 3. If the cursor had data rows before its first header, those rows get -1, because no header precedes them. A position outside the cursor also gets -1, which the range check against getCount guarantees.

The row count under a header runs from the header to the next header, or to getCount for the last one, minus the header row itself. Header 0 in the example gives 3 − 0 − 1 = 2, and header 3 gives 5 − 3 − 1 = 1. A position that is not a header gives -1, so a caller can tell "no rows under this header" (0) apart from "not a header" (-1). Two headers in a row give 0 for the first.

The whole-list answers stay as they are. areAllItemsEnabled still returns headerEnabled. isEnabled still combines the null check with getItemViewType, and its own catch stays as a guard. newView still decides from the row the base class hands it through IsHeader(Cursor). The base class positions that cursor itself, so the index does not need to serve it. The static IsHeader overloads are untouched. Existing callers construct the adapter exactly as before and see the same view types.

The class comment at the top describes getItemViewType as deciding by the _id value directly. It needs to say that header positions are collected from the tracked cursor and collected again after a swap or a data change. The new fields get comments of the same kind colId has. A java.util.Arrays import joins the existing java.util.List one.

A test should pin down the example above: view types for each position, section header positions including -1 for a leading data row and for out-of-range positions, row counts per header, and the header count. It should check that getItemViewType leaves the cursor's position unchanged. It should check that swapping to a new cursor, or calling notifyDataSetChanged after the same cursor's data changes, gives fresh answers. A cursor without an _id column should yield HEADER_INDEX for every in-range row and a single error message.

@@ -2,8 +2,11 @@
  * Shows a cursor whose rows with _id 0 act as section headers, drawn from a separate layout and
  * counted as a second view type. The adapter keeps its own reference to the current cursor and the
  * index of its _id column, set in the constructor and in swapCursor, and getCount and
- * getItemViewType read that reference. newView and getItemViewType both decide by the _id value,
- * and header rows are clickable only when headerEnabled is true.
+ * getItemViewType read that reference. The positions of the header rows are collected from that
+ * cursor on first use and collected again after a swap or notifyDataSetChanged, so getItemViewType
+ * does not move the cursor and callers can ask which section a row belongs to. newView decides by
+ * the _id value of the row it is given, and header rows are clickable only when headerEnabled is
+ * true.
  */
 package com.service.common.adapters;
 
@@ -19,6 +22,7 @@
 
 import com.service.base.Message;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleCursorAdapterHeader extends SimpleCursorAdapterBase {
@@ -32,6 +36,16 @@
     private int colId;
     private boolean headerEnabled;
     private Cursor mCursor;
+    /**
+     * Sorted positions of the header rows in mCursor, built on first use; null until then and after
+     * the cursor or its data changes.
+     */
+    private int[] mHeaderPositions;
+    /**
+     * Set when reading the cursor for the header positions failed; every row then counts as a
+     * header until the positions are collected again.
+     */
+    private boolean mHeaderIndexFailed;
 
     public SimpleCursorAdapterHeader(Context context, int layout, int layoutHeader,
                                      Cursor c, String[] from, int[] to, boolean headerEnabled) {
@@ -76,6 +90,57 @@
         mCursor = c;
         if (c != null) {
             colId = c.getColumnIndex("_id");
+        }
+        invalidateHeaderIndex();
+    }
+
+    private void invalidateHeaderIndex() {
+        mHeaderPositions = null;
+        mHeaderIndexFailed = false;
+    }
+
+    /**
+     * Collects the header positions again on the next lookup when the data behind the current
+     * cursor changes without a new cursor being swapped in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateHeaderIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] getHeaderIndex() {
+        if (mHeaderPositions == null) {
+            mHeaderPositions = buildHeaderIndex();
+        }
+        return mHeaderPositions;
+    }
+
+    /**
+     * Walks the tracked cursor once and puts it back where it was. A null cursor gives no headers;
+     * an error is shown once, marks the index as failed and gives no headers.
+     */
+    private int[] buildHeaderIndex() {
+        if (mCursor == null) {
+            return new int[0];
+        }
+        try {
+            int saved = mCursor.getPosition();
+            int[] positions = new int[mCursor.getCount()];
+            int found = 0;
+            if (mCursor.moveToFirst()) {
+                do {
+                    if (IsHeader(mCursor)) {
+                        positions[found++] = mCursor.getPosition();
+                    }
+                } while (mCursor.moveToNext());
+            }
+            mCursor.moveToPosition(saved);
+            return Arrays.copyOf(positions, found);
+        } catch (Exception lE) {
+            mHeaderIndexFailed = true;
+            Message.ShowError(lE, context);
+            return new int[0];
         }
     }
 
@@ -119,18 +184,18 @@
     }
 
     /**
-     * Moves the tracked cursor to position and reads its _id, leaving the cursor there. A null
-     * cursor, a position the cursor cannot reach, or an error all give HEADER_INDEX.
+     * Looks position up in the header positions of the tracked cursor without moving the cursor. A
+     * null cursor, a position outside the cursor, or an error while reading it all give
+     * HEADER_INDEX.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType = HEADER_INDEX;
         try {
-            if (mCursor != null) {
-                if (mCursor.moveToPosition(position)) {
-                    if (!IsHeader(mCursor)) {
-                        viewType = ROW_INDEX;
-                    }
+            if (mCursor != null && position >= 0 && position < mCursor.getCount()) {
+                int[] headers = getHeaderIndex();
+                if (!mHeaderIndexFailed && Arrays.binarySearch(headers, position) < 0) {
+                    viewType = ROW_INDEX;
                 }
             }
         } catch (Exception lE) {
@@ -160,6 +225,51 @@
     }
 
     /**
+     * Whether position holds a header row of the current cursor; false for a null cursor, a
+     * position outside it, or a cursor that could not be read.
+     */
+    public boolean isHeaderPosition(int position) {
+        return Arrays.binarySearch(getHeaderIndex(), position) >= 0;
+    }
+
+    /**
+     * Number of header rows in the current cursor; 0 for a null cursor.
+     */
+    public int getHeaderCount() {
+        return getHeaderIndex().length;
+    }
+
+    /**
+     * Position of the header at or before position, or -1 when position lies outside the cursor or
+     * no header comes before it.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int[] headers = getHeaderIndex();
+        int index = Arrays.binarySearch(headers, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 ? -1 : headers[index];
+    }
+
+    /**
+     * Number of normal rows between the header at headerPosition and the next header or the end of
+     * the cursor, or -1 when headerPosition is not a header.
+     */
+    public int getSectionRowCount(int headerPosition) {
+        int[] headers = getHeaderIndex();
+        int index = Arrays.binarySearch(headers, headerPosition);
+        if (index < 0) {
+            return -1;
+        }
+        int end = index + 1 < headers.length ? headers[index + 1] : getCount();
+        return end - headerPosition - 1;
+    }
+
+    /**
      * Two types, matching HEADER_INDEX 0 and ROW_INDEX 1.
      */
     @Override
